Clicking a program row outside selection mode always opens the recorder editor as a regular launch, never as a first-time start. Callers should be able to choose, per row, that the editor opens in first-time mode. Existing rows must keep today's behavior unchanged.

Outside selection mode, the listener builds an Intent for EditRecordersActivity and puts three extras on it. "FROM_PROGRAMS_SCREEN" is true, "PROGRAM_POSITION" is the captured position, and "IS_FIRST_TIME" is the literal false. The comment above those extras says the launch is marked as "not as a first-time start". Because that value is fixed, any flow that builds rows with this listener can never hand the editor a first-time launch, even though the editor clearly reads such an extra. The position and view holder already come in through the constructor and are kept in final fields. The natural place for this choice is one more captured value of the same kind.

I prefer a constructor argument over reading some state from the adapter at click time. The class is built around capturing what it needs when the listener is created, so one listener serves one bound row. A boolean final field fits that pattern, and it needs no change to ProgramListAdapter. The adapter creates the listener with the three-argument constructor `new ProgramItemClickListener(this, position, viewHolder)`, so that constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor, passing false. The new field is public final, like the others.

The flag only affects the non-selection branch. The selection-mode toggle of the checkbox and the row backgrounds stays as it is, and so does the verbose log of the checkedPositions size. The "FROM_PROGRAMS_SCREEN" and "PROGRAM_POSITION" extras also keep their values. The comment on the extras has to change, because it would become false once the first-time value depends on the flag.

Examples: a row built by today's adapter call with position 3 launches the editor with PROGRAM_POSITION 3 and IS_FIRST_TIME false, both now and after the change. A row built with the new constructor, position 0 and true launches with PROGRAM_POSITION 0 and IS_FIRST_TIME true, which is impossible today. A test should check that the three-argument constructor leaves isFirstTime false. It should also check that the Intent's IS_FIRST_TIME extra matches the flag when selectionMode is false, and that no activity is started when selectionMode is true.

@@ -25,11 +25,19 @@
     public final ProgramListAdapter programListAdapter;
     public final int position;
     public final ProgramListAdapter.ProgramViewHolder viewHolder;
+    // Whether the editor opened outside selection mode treats the launch as a first-time start.
+    // Listeners built without the flag keep the regular programs-screen launch.
+    public final boolean isFirstTime;
 
     public ProgramItemClickListener(ProgramListAdapter programListAdapter, int position, ProgramListAdapter.ProgramViewHolder viewHolder) {
+        this(programListAdapter, position, viewHolder, false);
+    }
+
+    public ProgramItemClickListener(ProgramListAdapter programListAdapter, int position, ProgramListAdapter.ProgramViewHolder viewHolder, boolean isFirstTime) {
         this.programListAdapter = programListAdapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.isFirstTime = isFirstTime;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +56,11 @@
             Activity activity = programListAdapter.activity;
             Objects.requireNonNull(activity);
             Intent intent = new Intent(activity, EditRecordersActivity.class);
-            // The extras mark the launch as coming from the programs screen and not as a
-            // first-time start, and carry the clicked list position.
+            // The extras mark the launch as coming from the programs screen, as a first-time
+            // start only when this listener was built for one, and carry the clicked list position.
             intent.putExtra("FROM_PROGRAMS_SCREEN", true);
             intent.putExtra("PROGRAM_POSITION", position);
-            intent.putExtra("IS_FIRST_TIME", false);
+            intent.putExtra("IS_FIRST_TIME", this.isFirstTime);
             activity.startActivity(intent);
             return;
         }
